Once Android has stopped showing the permission dialog for a permission the user keeps refusing, the permissions step is a dead end. Tapping a row or pressing Next does nothing the user can see, and Next never lets them through. When the user asks and every permission still refused is one Android no longer prompts for, take them to the app's page in the system settings. The request the step makes by itself on first showing must never send anyone there. Coming back to the step must also update the rows, so a permission granted in settings no longer shows as missing.

The step has one way of getting a permission: askMissing collects what is missing, stores a flag for each, and launches the request. A row tap, a refused Next and the first resume all end there. The callback then only calls showMissing, whatever the answer was. That is enough while Android still shows its dialog, but after repeated refusals, or a "don't ask again" on older versions, Android answers the request itself with a refusal and shows nothing.

Take READ_CONTACTS, refused for good. Today a tap stores true under its name, launches the request, gets back a map with READ_CONTACTS set to false, and redraws the same row. Next does the same through canMove, which returns false. The user sees no reaction to either, and nothing in the step says that the only remaining route is the system settings. Since Next depends on every permission being granted, this blocks the whole sequence of steps.

There is a second gap, which matters as soon as people are sent to settings. onResume returns straight away once asked is true, so a permission granted elsewhere does not change the rows on return. Tapping the stale row does not help either, because askMissing leaves early when nothing is missing, and its own comment says no redraw follows. So onResume should call showMissing before it looks at asked. On the first showing that repeats the drawing done at creation, which is cheap and harmless.

The hard part is telling a lasting refusal from a first request, because Android offers no direct query. shouldShowRequestPermissionRationale is false both before the user has ever been asked and after they have been refused for good. The flag that askMissing already stores separates the two: flag set and no rationale suggests the dialog is gone. The flag has to be read before the loop that sets it, otherwise every missing permission would look as if it had been asked for earlier. Neither the stored names nor their values need to change.

I could open settings directly when those two signs are present, without launching a request at all. I prefer to launch first and decide from the answer. The flag can be true while Android is still willing to prompt, for example when preferences are restored onto a fresh install or when the user dismissed an earlier dialog without choosing. Launching costs nothing if Android stays silent, and it gives the dialog its chance if it does not. The settings page is then a fallback after a real refusal.

The rationale therefore has to be checked on both sides of the request. Suppose READ_CONTACTS has been refused once, so the rationale is true, and the user taps and refuses again in the dialog. Afterwards the rationale is false and the flag is set, which would look blocked if I only checked then, and they would be thrown into settings right after saying no. Because the rationale was true beforehand, the permission is not among the likely blocked ones and they stay on the step. The next tap starts with the rationale false, comes back refused, and opens settings. Checking afterwards too covers a dialog that did appear and was refused for the first time, since the rationale is then true.

With several permissions missing, I open settings only if every refused one is blocked. If READ_PHONE_STATE is blocked but READ_CONTACTS is refused in a dialog that can come back, the user stays, because another tap can still achieve something. If READ_CONTACTS is granted in that same request, READ_PHONE_STATE is the only refusal left and settings opens. An interrupted request can deliver an empty map, and all on an empty set is true, so I need an explicit check that something was actually refused.

The automatic request must behave differently from a tap. Someone who arrives at the step with a permission already blocked should see the rows first, not be moved to another app unprompted. So askMissing needs to know whether the user triggered it: rows and Next pass true, onResume passes false, and in that case the set of likely blocked permissions stays empty. That set lives in a field, so if the fragment is recreated during a request the answer simply redraws the rows, and the next tap works as usual.

One ambiguity remains. A user who dismisses the dialog twice without choosing leaves the same signs as a lasting refusal and will land in settings after the second dismissal. I accept that, since they asked for the permission and the page does let them grant it. The platform also warns that the details page may not exist on a device, so I catch ActivityNotFoundException and leave the step as it is, which is no worse than today. canMove keeps its return values, and StepsActivity creates the fragment with no arguments, which still works.

Tests should pin down the sequence rather than single calls: a first refusal keeps the user on the step, a tap on a blocked permission starts the details intent with the app's own package, and the automatic request never does, even with the flag already stored. An empty answer should start nothing. One more should grant a permission while the step is paused, resume it, and expect that row to be gone without any new request.

@@ -1,12 +1,18 @@
 /*
  * Shows a row for each required permission still missing. It asks for the missing ones on the
- * first resume, on a row tap and on a refused Next, and redraws the rows after every answer.
+ * first resume, on a row tap and on a refused Next, and redraws the rows after every answer and on
+ * every resume. When a row tap or Next only meets refusals that Android gives without a dialog, it
+ * opens the app's page in the system settings, the one place left to grant them.
  * canMove lets the steps screen advance only once every entry of PermissionUtils.permissions is
  * granted.
  */
 package intro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +36,28 @@
     private lateinit var binding: PermissionsBindingBase
 
     /**
+     * The permissions of the running request that were asked for before and have no rationale to
+     * show: Android probably refuses them without a dialog. Empty when the step asks by itself.
+     */
+    private var likelyBlocked = emptySet<String>()
+
+    /**
      * Each answer, granted or refused, redraws the rows from the current grant state rather than
-     * from the result map.
+     * from the result map. The map only tells whether the settings are the one way left.
      */
-    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
         showMissing()
+        // An interrupted request answers with an empty map, which refuses nothing.
+        val refused = answers.filterValues { !it }.keys
+        // A rationale that appears with the answer means a dialog was shown and can come again.
+        val blocked = refused.all { it in likelyBlocked && !shouldShowRequestPermissionRationale(it) }
+        if (refused.isNotEmpty() && blocked) openSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_step_permissions, container, false)
         val rows = listOf(binding.phonePermissionLayout, binding.contactsPermissionLayout, binding.foregroundServicePermissionLayout)
-        rows.forEach { it.setOnClickListener { askMissing() } }
+        rows.forEach { it.setOnClickListener { askMissing(byUser = true) } }
         // Drawing at creation already hides the rows of permissions granted before any request.
         showMissing()
         return binding.root
@@ -51,9 +68,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission may have been granted in the system settings while the step was away.
+        showMissing()
         if (asked) return
         asked = true
-        askMissing()
+        askMissing(byUser = false)
     }
 
     /** Shows a row for each permission still missing. */
@@ -73,12 +92,18 @@
 
     private fun missing() = PermissionUtils.permissions.filterNot { PermissionUtils.hasPermissions(requireContext(), it) }
 
-    private fun askMissing() {
+    /** Asks for every missing permission. Only a request made [byUser] may end in the settings. */
+    private fun askMissing(byUser: Boolean) {
         val missing = missing()
         // With nothing missing, no request is launched, so the result callback and its redraw do
         // not run.
         if (missing.isEmpty()) return
-        val editor = MyApp.instance.preferences.edit()
+        val preferences = MyApp.instance.preferences
+        // Read before the flags are stored below, or each permission would seem asked for before.
+        likelyBlocked = missing.filter {
+            byUser && preferences.getBoolean(it, false) && !shouldShowRequestPermissionRationale(it)
+        }.toSet()
+        val editor = preferences.edit()
         // Before the request, each missing permission is stored as true in the preferences under
         // its own name.
         missing.forEach { editor.putBoolean(it, true) }
@@ -86,9 +111,19 @@
         request.launch(missing.toTypedArray())
     }
 
+    /** Opens the app's own page in the system settings, where refused permissions can be granted. */
+    private fun openSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the step then stays as it is, with its rows shown.
+        }
+    }
+
     override fun canMove(): Boolean {
         if (missing().isEmpty()) return true
-        askMissing()
+        askMissing(byUser = true)
         return false
     }
 }
